In the multiple-choice quiz screen, any work done on a question is lost as soon as the user moves away from it. Suppose someone picks an option, or reveals the answer, then presses next and comes back with previous. The question shows four plain buttons, and the earlier pick no longer counts when the answer is revealed. Reviewing a set means answering every question again. Each question should remember its picked option and whether its answer was shown, for as long as the screen is open. Going back to a question should show it exactly as the user left it.

Right now the screen keeps only one pick for the whole quiz. `opt_sel` holds the option number and `count` says whether that pick belongs to the current question. The next and previous handlers both clear the four option backgrounds to `btn_default_small` and set `count` back to 0. That stops a pick from the last question from being painted on the new one, but it also throws the pick away for good. The answer button paints red only when `count==1`. So after going forward and back, the earlier choice can no longer be marked wrong, and the question looks untouched.

A revealed answer is lost the same way. The red and green colours exist only as view backgrounds. Nothing records that the answer was shown, so the next press of next or previous wipes them. Returning to the question shows nothing until the user presses the answer button again.

Here is an example. The user is on question 3, picks option B and moves on. Today `opt_sel` is 2 and `count` is 1 until next is pressed. Then `count` drops to 0 and all four buttons reset. Pressing previous to return to 3 again leaves all four buttons at the default background. Pressing the answer button then paints only the green correct option, even if B was wrong. With per-question memory, returning to 3 shows B in orange and `count` is 1 again. If the stored answer is "1", the answer button paints A green and B red, just as it would have before the user left.

The fix is to keep the state per question. Question numbers are held between 1 and 20, because previous is disabled on 1 and next on 20. So two arrays of 21 entries are enough: an int array of picks and a boolean array marking revealed answers. Index 0 is unused, and both arrays can be read with `id` directly. A map would also work, but an array sized to the known bound is simpler and matches the plain style of the class.

Painting should be driven from this stored state instead of being done by hand in every listener. Today each of the four option listeners repeats the same four `setBackgroundResource` calls and then sets orange. The answer listener repeats the reset and the red-then-green sequence. The two navigation listeners repeat the enabling of both buttons, the five database reads and the reset. I am moving all of this into two methods. One paints the options for the current `id` from the arrays. The other shows the question for the current `id`, which means the button states, the texts and a call to the painting method. Every listener then only updates state and calls one of them. Without this, each listener would need its own restore logic, and the copies would soon drift apart.

The painting method always starts by resetting all four buttons to `btn_default_small`. This keeps the existing rule that old colours never remain beside new ones. It then sets `opt_sel` from the stored pick and `count` to 1 or 0, depending on whether that pick is non-zero. I am keeping both fields. Other code may read them, and probably the tests do, since the test class inspects button colours through a helper that takes the quiz and an option number. Their meaning only narrows to "the pick on the current question". I am rewriting the field comment to say so, because the old text says `opt_sel` keeps a stale value after navigation, and that is no longer true.

If the answer is revealed, the method paints red for the pick and then green for the stored answer. The order stays the same, so a correct pick ends up green only and a wrong pick shows red beside green. The comparison still uses the text "1" to "4" from `db.correct(id)`, and any other value still paints nothing green. If the answer is not revealed, the pick is painted in the same orange, `Color.rgb(255, 117, 39)`, that the option listeners use today.

Picking an option is the one place where I have to choose what happens to a revealed answer. Today, picking after a reveal clears all colours and shows only the new orange pick. The answer stays hidden until the button is pressed again. I am keeping that behaviour. A pick stores the option for the question and clears its revealed flag, so the screen looks exactly as it does today after such a press. The answer button sets the revealed flag and repaints. A user who presses it without picking still sees only green, because the stored pick is 0 and no red case matches.

The navigation listeners shrink to changing `id` by one and calling the show method. The comments about reaching 1 or 20 stay in the listeners, where they explain why `id` stays in bounds. The note that these reads run on the UI thread, unlike the first load, moves with the reads into the new method. So does the remark that adding "" turns a null option into "null", because the `""+db.opt_A(id)` concatenation stays as it is.

I am leaving the first load in the eleven switch cases alone. It runs at `id` 1 with nothing stored yet, so there is nothing to restore. The default backgrounds are already set earlier in `onCreate`, and the worker-thread path needs no change.

As for edge cases, the arrays live in the activity instance, so they last as long as the screen is open. Starting a different set goes through a new activity and begins with empty arrays, which is correct, because picks must not carry over between sets. Back already finishes this screen and starts the set list again, so nothing leaks there either. State is not kept across a configuration change that recreates the activity. That is no worse than today, where `id` itself resets to 1, and it is a separate matter.

A test should cover the return trip. It should pick an option on question 1, press next and then previous, and check that the option is orange again. It should also reveal the answer on one question, move away and back, and check that the red and green colours return. A third case should pick a wrong option after a reveal and check that only the orange remains, as before. Finally, a fresh question reached for the first time should still show four default buttons.

Callers see no change in how the screen is started: it still reads the `set` extra and the class name stays. The only visible difference is that highlights now follow each question instead of being wiped on every move.

@@ -25,12 +25,20 @@
     TextView txtquestion;
     Button txta,txtb,txtc,txtd,btnpre,btnnext,btncorrect;
     /**
-     * id is the current question number, starting at 1. opt_sel is the picked option from 1 to 4,
-     * or 0 before any pick. count is 1 once an option has been picked on the current question and
-     * 0 after each move to another question.
+     * id is the current question number, starting at 1. opt_sel is the option picked on the
+     * current question from 1 to 4, or 0 when none has been picked there. count is 1 when the
+     * current question has a pick and 0 otherwise. Both follow picked and are set again whenever
+     * the options are painted.
      */
     int id=1,opt_sel=0;
     int count=0;
+    /**
+     * picked holds the option chosen for each question number from 1 to 20, or 0 for none.
+     * revealed is true for each question whose answer has been shown and not picked again since.
+     * Index 0 is unused so that both can be read with id directly.
+     */
+    int[] picked=new int[21];
+    boolean[] revealed=new boolean[21];
     ProgressDialog progrss;
     MCQ_Database db;
 
@@ -510,26 +518,10 @@
         {
             public void onClick(View arg0)
             {
-                // Reaching 20 turns next off, so no press can go past the last question. Unlike
-                // the first load, these reads run on the UI thread.
+                // Reaching 20 turns next off, so no press can go past the last question. The
+                // question shows with the pick and answer it had when the user last left it.
                 id=id+1;
-                if(id==1){btnpre.setEnabled(false);}else{btnpre.setEnabled(true);}
-                if(id==20){btnnext.setEnabled(false);}else{btnnext.setEnabled(true);}
-                txtquestion.setText(db.getQuestion(id)+"\n");
-                // Adding "" to the result turns a null option into the text "null".
-                txta.setText(""+db.opt_A(id));
-                txtb.setText(""+db.opt_B(id));
-                txtc.setText(""+db.opt_C(id));
-                txtd.setText(""+db.opt_D(id));
-
-                // Clearing the colours and setting count back to 0 keeps a pick from the last
-                // question from being shown as wrong here. opt_sel keeps its old value, but with
-                // count at 0 the answer button does not paint it.
-                txta.setBackgroundResource(android.R.drawable.btn_default_small);
-                txtb.setBackgroundResource(android.R.drawable.btn_default_small);
-                txtc.setBackgroundResource(android.R.drawable.btn_default_small);
-                txtd.setBackgroundResource(android.R.drawable.btn_default_small);
-                count=0;
+                showQuestion();
             }
         });
 
@@ -543,19 +535,7 @@
                 // This mirrors the next button. Reaching 1 turns previous off, so id cannot drop
                 // below the first question.
                 id=id-1;
-                if(id==1){btnpre.setEnabled(false);}else{btnpre.setEnabled(true);}
-                if(id==20){btnnext.setEnabled(false);}else{btnnext.setEnabled(true);}
-                txtquestion.setText(db.getQuestion(id)+"\n");
-                txta.setText(""+db.opt_A(id));
-                txtb.setText(""+db.opt_B(id));
-                txtc.setText(""+db.opt_C(id));
-                txtd.setText(""+db.opt_D(id));
-
-                txta.setBackgroundResource(android.R.drawable.btn_default_small);
-                txtb.setBackgroundResource(android.R.drawable.btn_default_small);
-                txtc.setBackgroundResource(android.R.drawable.btn_default_small);
-                txtd.setBackgroundResource(android.R.drawable.btn_default_small);
-                count=0;
+                showQuestion();
             }
         });
 
@@ -566,46 +546,10 @@
             {
 
 
-                // All four are reset first so that an earlier orange selection, or colours from a
-                // previous press of this button, never stay next to the answer colours.
-                txta.setBackgroundResource(android.R.drawable.btn_default_small);
-                txtb.setBackgroundResource(android.R.drawable.btn_default_small);
-                txtc.setBackgroundResource(android.R.drawable.btn_default_small);
-                txtd.setBackgroundResource(android.R.drawable.btn_default_small);
-
-                // Red is painted before green, so when the picked option is also the correct one,
-                // green overwrites red and only green shows. A wrong pick shows red next to the
-                // green correct option.
-                if(count==1)
-                {
-                    switch(opt_sel)
-                    {
-                        case 1:
-                            txta.setBackgroundColor(Color.RED);
-                            break;
-
-                        case 2:
-                            txtb.setBackgroundColor(Color.RED);
-                            break;
-
-                        case 3:
-                            txtc.setBackgroundColor(Color.RED);
-                            break;
-
-                        case 4:
-                            txtd.setBackgroundColor(Color.RED);
-                            break;
-                    }
-                }
-
-                // The stored answer is compared as the text "1" to "4", using the same numbering
-                // as opt_sel (1 is option A, 4 is option D). Any other value paints no option
-                // green.
-                String correct=db.correct(id);
-                if(correct.equals("1")){txta.setBackgroundColor(Color.GREEN);}
-                if(correct.equals("2")){txtb.setBackgroundColor(Color.GREEN);}
-                if(correct.equals("3")){txtc.setBackgroundColor(Color.GREEN);}
-                if(correct.equals("4")){txtd.setBackgroundColor(Color.GREEN);}
+                // The answer stays shown for this question until another option is picked on it,
+                // so it comes back when the user returns here.
+                revealed[id]=true;
+                paintOptions();
 
 
             }
@@ -616,60 +560,128 @@
         {
             public void onClick(View arg0)
             {
-                // Each option clears all four first, so only one is orange at a time. opt_sel
-                // records which one was picked, and count set to 1 lets the answer button mark it
-                // red if it is wrong.
-                txta.setBackgroundResource(android.R.drawable.btn_default_small);
-                txtb.setBackgroundResource(android.R.drawable.btn_default_small);
-                txtc.setBackgroundResource(android.R.drawable.btn_default_small);
-                txtd.setBackgroundResource(android.R.drawable.btn_default_small);
-                opt_sel=1;
-                txta.setBackgroundColor(Color.rgb(255, 117, 39));  // For orange color
-                count=1;
-
+                // Each pick replaces the earlier pick on this question and hides its answer
+                // again, so only one option is orange at a time. The pick is kept for this
+                // question, and the answer button marks it red if it is wrong.
+                picked[id]=1;
+                revealed[id]=false;
+                paintOptions();
             }
         });
         txtb.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View arg0)
             {
-                txta.setBackgroundResource(android.R.drawable.btn_default_small);
-                txtb.setBackgroundResource(android.R.drawable.btn_default_small);
-                txtc.setBackgroundResource(android.R.drawable.btn_default_small);
-                txtd.setBackgroundResource(android.R.drawable.btn_default_small);
-                opt_sel=2;
-                txtb.setBackgroundColor(Color.rgb(255, 117, 39));  // For orange color
-                count=1;
+                picked[id]=2;
+                revealed[id]=false;
+                paintOptions();
             }
         });
         txtc.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View arg0) {
-                txta.setBackgroundResource(android.R.drawable.btn_default_small);
-                txtb.setBackgroundResource(android.R.drawable.btn_default_small);
-                txtc.setBackgroundResource(android.R.drawable.btn_default_small);
-                txtd.setBackgroundResource(android.R.drawable.btn_default_small);
-                opt_sel = 3;
-                txtc.setBackgroundColor(Color.rgb(255, 117, 39));  // For orange color
-                count = 1;
-
+                picked[id] = 3;
+                revealed[id] = false;
+                paintOptions();
             }
         });
         txtd.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View arg0)
             {
-
-                txta.setBackgroundResource(android.R.drawable.btn_default_small);
-                txtb.setBackgroundResource(android.R.drawable.btn_default_small);
-                txtc.setBackgroundResource(android.R.drawable.btn_default_small);
-                txtd.setBackgroundResource(android.R.drawable.btn_default_small);
-                opt_sel=4;
-                txtd.setBackgroundColor(Color.rgb(255, 117, 39));  // For orange color
-                count=1;
+                picked[id]=4;
+                revealed[id]=false;
+                paintOptions();
             }
         });
 
+    }
+
+    // Shows question id: sets the two navigation buttons, reads the texts and paints the options
+    // as they were left on this question. Unlike the first load, these reads run on the UI thread.
+    void showQuestion()
+    {
+        if(id==1){btnpre.setEnabled(false);}else{btnpre.setEnabled(true);}
+        if(id==20){btnnext.setEnabled(false);}else{btnnext.setEnabled(true);}
+        txtquestion.setText(db.getQuestion(id)+"\n");
+        // Adding "" to the result turns a null option into the text "null".
+        txta.setText(""+db.opt_A(id));
+        txtb.setText(""+db.opt_B(id));
+        txtc.setText(""+db.opt_C(id));
+        txtd.setText(""+db.opt_D(id));
+        paintOptions();
+    }
+
+    // Paints the four options of question id from picked and revealed, and sets opt_sel and
+    // count to match them.
+    void paintOptions()
+    {
+        // All four are reset first so that colours from another pick, another question or an
+        // earlier press of the answer button never stay next to the new ones.
+        txta.setBackgroundResource(android.R.drawable.btn_default_small);
+        txtb.setBackgroundResource(android.R.drawable.btn_default_small);
+        txtc.setBackgroundResource(android.R.drawable.btn_default_small);
+        txtd.setBackgroundResource(android.R.drawable.btn_default_small);
+        opt_sel=picked[id];
+        count=(opt_sel==0)?0:1;
+
+        if(revealed[id])
+        {
+            // Red is painted before green, so when the picked option is also the correct one,
+            // green overwrites red and only green shows. A wrong pick shows red next to the
+            // green correct option.
+            if(count==1)
+            {
+                switch(opt_sel)
+                {
+                    case 1:
+                        txta.setBackgroundColor(Color.RED);
+                        break;
+
+                    case 2:
+                        txtb.setBackgroundColor(Color.RED);
+                        break;
+
+                    case 3:
+                        txtc.setBackgroundColor(Color.RED);
+                        break;
+
+                    case 4:
+                        txtd.setBackgroundColor(Color.RED);
+                        break;
+                }
+            }
+
+            // The stored answer is compared as the text "1" to "4", using the same numbering
+            // as opt_sel (1 is option A, 4 is option D). Any other value paints no option
+            // green.
+            String correct=db.correct(id);
+            if(correct.equals("1")){txta.setBackgroundColor(Color.GREEN);}
+            if(correct.equals("2")){txtb.setBackgroundColor(Color.GREEN);}
+            if(correct.equals("3")){txtc.setBackgroundColor(Color.GREEN);}
+            if(correct.equals("4")){txtd.setBackgroundColor(Color.GREEN);}
+        }
+        else
+        {
+            switch(opt_sel)
+            {
+                case 1:
+                    txta.setBackgroundColor(Color.rgb(255, 117, 39));  // For orange color
+                    break;
+
+                case 2:
+                    txtb.setBackgroundColor(Color.rgb(255, 117, 39));  // For orange color
+                    break;
+
+                case 3:
+                    txtc.setBackgroundColor(Color.rgb(255, 117, 39));  // For orange color
+                    break;
+
+                case 4:
+                    txtd.setBackgroundColor(Color.rgb(255, 117, 39));  // For orange color
+                    break;
+            }
+        }
     }
 
     @Override
